The eight control questions in the engineering-controls section are meant to have their drop-downs in one straight column. Today that only roughly works. Each label is pushed right by a hand-picked pixel amount, tuned for one font. With another look and feel, a larger system font or reworded label text, the drop-downs drift out of line, and someone has to retune the numbers by hand. The drop-down column should line up exactly in every row, whatever the font or wording, without any per-label pixel counts to maintain.

Each question row is a BorderLayout with the label panel in WEST and the details panel in CENTER. The details panel holds the drop-down wrapper in WEST and the note's scroll pane in CENTER. A WEST child is given its preferred width, so where a row's drop-down starts depends on how wide its label panel wants to be. That panel is a zero-gap FlowLayout around one JLabel, so its preferred width is the label's own width plus the panel's insets.

The only thing that evens out the label column today is the insets. Seven label panels get an EmptyBorder with a right inset of 220, 209, 165, 65, 227, 100 or 258. The panel for "Fume cupboard included in a maintenance/ inspection programme?" gets none, because it has the longest text. A row's drop-down therefore sits at its label's text width plus its fixed inset plus the row's 5-pixel gap. The rows agree only when each inset exactly equals the gap between that label's width and the longest label's width. The existing comment admits that the result is only "roughly the same x position", and that a change of font or text means retuning.

The cause is that the code mixes two kinds of quantity. Label widths come from font metrics at run time, but the compensating insets are compile-time constants. Any change to the metrics, such as another look and feel, a different default Label font, platform font rendering or display scaling, moves the widths and leaves the constants behind. The gap between two labels' text widths grows roughly in proportion to the font, while the constant insets stay fixed. So the larger the font, the worse the misalignment.

Here is an example with a larger font. Say the longest label measures 480 pixels, "Is process totally enclosed?" measures 190 and "In line sample point?" measures 150. Under the present lines the totally-enclosed drop-down starts at 190 + 220 + 5 = 415 within its row. The in-line-sample-point drop-down starts at 150 + 258 + 5 = 413, and the fume-cupboard-maintenance drop-down at 480 + 5 = 485. That is a ragged column with a 72-pixel jump. The note fields start at different places too, because each scroll pane takes whatever is left after the wrapper.

What I want is for the label column's width to be measured rather than guessed. The widest label sets the width, and every label panel is given that width. I take the widest label panel's preferred width, which is its JLabel's width plus zero insets once the padding borders are gone. Then I set each label panel's preferred size to that width and keep its own preferred height. Every WEST region then has the same width, and every drop-down starts at the same offset in its row. In the example all three drop-downs start at 480 + 5 = 485.

The widest label is found by measuring, not by naming one. The comment that calls the fume-cupboard-maintenance label the longest, with the other paddings measured against it, no longer describes anything, so it goes. If someone rewords a question and it becomes the longest, the column widens to fit it, and no other row needs touching.

I considered replacing the eight BorderLayout rows with one GridBagLayout, where a shared column would align naturally. That would rebuild every row, the details panels and the grid. It would also change how the note column stretches and how GridLayout equalises row heights. The fault lies only in how the WEST width is decided, so the smaller change fixes it and leaves the rest of the layout alone.

I also considered keeping the EmptyBorders and working out each right inset as the widest width minus the label's own width. That gives the same result but keeps two mechanisms where one will do. Setting the preferred size on the label panel directly is the same technique the method already uses on the drop-downs, where it pins the height and keeps the measured width. I set the size on the panel and not on the JLabel because the panel is what BorderLayout measures, and its left-aligned FlowLayout keeps the label at its natural size inside the wider panel. Setting it on the JLabel would work too, but it would leave the panel's sizing implicit.

This method writes each of the eight rows out explicitly and uses no loops or arrays. I follow that style: eight Math.max lines to find the width, then eight setPreferredSize lines. Widths are read the way the drop-down lines read them, with a cast to int on getPreferredSize().getWidth(). All the measuring comes before any setting. Setting a panel's preferred size changes what later reads of it return, so separating the two phases makes the order of the rows irrelevant. The block has to come after the last label has been added to its panel. I place it straight after the in-line-sample-point label panel is built, before the details panels use them.

Measuring happens before the form is shown, just as the drop-down widths are measured now. A JLabel probably gets its font from its UI delegate when it is created, so its preferred width is already meaningful at this point. That is the same assumption the drop-downs already depend on. The width is frozen once set, so a later look-and-feel switch on a live form would not re-measure it. The drop-downs' pinned sizes behave the same way, so this adds no new limitation.

Widths that callers might notice change only slightly. In the font the paddings were tuned for, the longest label's row is exactly as before. It had no inset, and the column now equals its width. The other rows move by the few pixels that separated "roughly" from exactly. The grid's preferred width is the widest row's width. Every row's label column now equals the longest label's width, so the section's overall preferred width stays about where it was. Row heights are untouched, because only widths change and each panel keeps its own preferred height. The header row with its red hint sits above the grid and is not part of this column, so it stays as it is.

Besides deleting the seven setBorder calls and the comment about the longest label, I have to mend the comment above the first label panel. It says the right padding sets the width of the label column, and the comment after the first label lists the magic numbers with retuning advice. That is false once the width is measured. I replace it with a short note that all label panels share one measured width. The EmptyBorder import stays in use, because the header, grid and bottom panel still use EmptyBorder.

A test should build the section and lay it out at its preferred size. It should then convert each of the eight drop-downs' positions into the details panel's coordinates and check that all their x values are equal. It should do this once with the default look and feel, and again after enlarging the Label.font entry in UIManager before the form is built. The enlarged case is the one that fails under the present lines. The method is private, so the test probably has to go through the form that TaskRiskAssessmentDetails builds, or use reflection. A second check can confirm that the widest label panel's width equals its JLabel's preferred width, which shows that no stray inset remains.

@@ -207,39 +207,28 @@
 		inLineSamplePointPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		inLineSamplePointPanel.add(inLineSamplePoint);
 
-		// Each question label gets its own flow panel. The right padding on that panel sets how
-		// wide the label column is in its row.
+		// Each question label gets its own flow panel. All eight label panels are later given one
+		// shared width, measured from the widest label, which makes the label column the same
+		// width in every row.
 		JPanel totallyEnclosedLabelPanel = new JPanel();
 		totallyEnclosedLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		totallyEnclosedLabelPanel.add(new JLabel("Is process totally enclosed?"));
-		// The right padding amounts (220, 209, 165, 65, 227, 100, 258) are fixed pixel counts
-		// matched to each label's text length. Together they push every drop-down to roughly the
-		// same x position. If you change a label's text or the font, retune its number, or that
-		// row's drop-down will no longer line up.
-		totallyEnclosedLabelPanel.setBorder(new EmptyBorder(0, 0, 0, 220));
 
 		JPanel partiallyEnclosedLabelPanel = new JPanel();
 		partiallyEnclosedLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		partiallyEnclosedLabelPanel.add(new JLabel("Is process partially enclosed?"));
-		partiallyEnclosedLabelPanel.setBorder(new EmptyBorder(0, 0, 0, 209));
 
 		JPanel LEVUsedLabelPanel = new JPanel();
 		LEVUsedLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		LEVUsedLabelPanel.add(new JLabel("Local Exhaust Ventilation (LEV) used?"));
-		LEVUsedLabelPanel.setBorder(new EmptyBorder(0, 0, 0, 165));
 
 		JPanel LEVIncludedInMaintenanceLabelPanel = new JPanel();
 		LEVIncludedInMaintenanceLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		LEVIncludedInMaintenanceLabelPanel.add(new JLabel("LEV included in a maintenance/ inspection programme?"));
-		LEVIncludedInMaintenanceLabelPanel.setBorder(new EmptyBorder(0, 0, 0, 65));
 
 		JPanel fumeCupboardAvailableLabelPanel = new JPanel();
 		fumeCupboardAvailableLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		fumeCupboardAvailableLabelPanel.add(new JLabel("Fume cupboard available?"));
-		fumeCupboardAvailableLabelPanel.setBorder(new EmptyBorder(0, 0, 0, 227));
-
-		// This label has no right padding. It has the longest text, so the padding on the other
-		// seven labels is measured against it.
 		JPanel fumeCupboardIncludedInMaintenanceLabelPanel = new JPanel();
 		fumeCupboardIncludedInMaintenanceLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		fumeCupboardIncludedInMaintenanceLabelPanel.add(new JLabel("Fume cupboard included in a maintenance/ inspection programme?"));
@@ -247,12 +236,35 @@
 		JPanel highVentilationLabelPanel = new JPanel();
 		highVentilationLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		highVentilationLabelPanel.add(new JLabel("Performed in area of open plant (high ventilation)?"));
-		highVentilationLabelPanel.setBorder(new EmptyBorder(0, 0, 0, 100));
 
 		JPanel inLineSamplePointLabelPanel = new JPanel();
 		inLineSamplePointLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		inLineSamplePointLabelPanel.add(new JLabel("In line sample point?"));
-		inLineSamplePointLabelPanel.setBorder(new EmptyBorder(0, 0, 0, 258));
+
+		// The label column is as wide as the widest question label, as measured in the current
+		// font. Every label panel is given that width, so each row's drop-down starts at the same
+		// x position whatever the font or look and feel, and rewording a label needs no retuning.
+		// All widths are measured before any is set, and this must run after every label has been
+		// added to its panel.
+		int labelColumnWidth = 0;
+		labelColumnWidth = Math.max(labelColumnWidth, (int)totallyEnclosedLabelPanel.getPreferredSize().getWidth());
+		labelColumnWidth = Math.max(labelColumnWidth, (int)partiallyEnclosedLabelPanel.getPreferredSize().getWidth());
+		labelColumnWidth = Math.max(labelColumnWidth, (int)LEVUsedLabelPanel.getPreferredSize().getWidth());
+		labelColumnWidth = Math.max(labelColumnWidth, (int)LEVIncludedInMaintenanceLabelPanel.getPreferredSize().getWidth());
+		labelColumnWidth = Math.max(labelColumnWidth, (int)fumeCupboardAvailableLabelPanel.getPreferredSize().getWidth());
+		labelColumnWidth = Math.max(labelColumnWidth, (int)fumeCupboardIncludedInMaintenanceLabelPanel.getPreferredSize().getWidth());
+		labelColumnWidth = Math.max(labelColumnWidth, (int)highVentilationLabelPanel.getPreferredSize().getWidth());
+		labelColumnWidth = Math.max(labelColumnWidth, (int)inLineSamplePointLabelPanel.getPreferredSize().getWidth());
+
+		// Each panel keeps its own preferred height. Only the width is made common.
+		totallyEnclosedLabelPanel.setPreferredSize(new Dimension(labelColumnWidth, (int)totallyEnclosedLabelPanel.getPreferredSize().getHeight()));
+		partiallyEnclosedLabelPanel.setPreferredSize(new Dimension(labelColumnWidth, (int)partiallyEnclosedLabelPanel.getPreferredSize().getHeight()));
+		LEVUsedLabelPanel.setPreferredSize(new Dimension(labelColumnWidth, (int)LEVUsedLabelPanel.getPreferredSize().getHeight()));
+		LEVIncludedInMaintenanceLabelPanel.setPreferredSize(new Dimension(labelColumnWidth, (int)LEVIncludedInMaintenanceLabelPanel.getPreferredSize().getHeight()));
+		fumeCupboardAvailableLabelPanel.setPreferredSize(new Dimension(labelColumnWidth, (int)fumeCupboardAvailableLabelPanel.getPreferredSize().getHeight()));
+		fumeCupboardIncludedInMaintenanceLabelPanel.setPreferredSize(new Dimension(labelColumnWidth, (int)fumeCupboardIncludedInMaintenanceLabelPanel.getPreferredSize().getHeight()));
+		highVentilationLabelPanel.setPreferredSize(new Dimension(labelColumnWidth, (int)highVentilationLabelPanel.getPreferredSize().getHeight()));
+		inLineSamplePointLabelPanel.setPreferredSize(new Dimension(labelColumnWidth, (int)inLineSamplePointLabelPanel.getPreferredSize().getHeight()));
 
 		// In each details panel the drop-down wrapper sits in WEST at its preferred width. The
 		// note's scroll pane in CENTER takes whatever width is left, with a 5-pixel gap between
